Each of the six attribute branches in SCCPPhoneTemplateHelper.setAttribute repeats the same block: read the old value from the template, compare it with the new one, and add a SimpleChangeset to the bridge's changeset when they differ. The only part that varies is the getter. Any change to how a change is detected or recorded has to be made six times, and the branches can drift apart. The rule should be written once and shared by every attribute. What gets recorded, and when, must stay exactly as it is today.

The body of setAttribute is a chain of six if/else-if branches, one for each SCCP attribute ordinal: ALERTINGLIST, CONNECTEDLIST, HOLDLIST, IDLELIST, SEIZEDLIST and RESTART. Every branch runs the same steps. It copies value into a local named after the attribute and reads the old value through `$javassist_read_sCCPPhoneTemplate()` and that attribute's getter. It calls `DatamodelHelperUtil.isEquals(new, old)`. When that call returns false, it builds a `SimpleChangeset(attrKey, old, new)` and passes it to `DatamodelHelperUtil.addToChangeSet` together with `$javassist_read_bridge().getChangeset()`. Only the getter name and the local variable names differ between branches.

This is more than a matter of looks. The explanatory comments appear only once, in the ALERTINGLIST branch: the one saying equal values record nothing, and the one giving the order of key, old value and new value. The other five branches depend on the reader knowing that the same rule applies to them. If someone later changes how a change is recorded, for example the argument order or the comparison, they must find and edit six identical blocks. Missing one would make a single attribute behave differently with nothing in the code to flag it.

The obvious fix is one private method that holds the shared rule. Its signature is `recordChange(int attrKey, Object oldValue, Object newValue)`. It runs `isEquals(newValue, oldValue)` and, when the result is false, builds the `SimpleChangeset` and adds it to the bridge's changeset. Each branch then shrinks to a single call that passes the key, the old value from the matching getter, and value. The dispatch on ordinals stays in setAttribute. The recording rule moves into the new method.

I also considered a larger restructuring, such as a switch over `SCCPPhoneTemplate.ATTRIBUTE.values()[attrKey]` or a table that maps ordinals to getters. A switch on the enum would throw for an ordinal outside the enum's range. Today an unknown key matches no branch and is silently ignored, and the class comment says so, so a switch would change behaviour callers can observe. A getter table would need functional interfaces, and nothing else in this file uses that style. Keeping the if/else-if chain and extracting only the repeated body removes nearly all the duplication while the dispatch behaviour stays exactly as it is.

Argument order needs care. The existing code calls `isEquals(newX, oldX)`, with the new value first, and builds `SimpleChangeset(attrKey, oldX, newX)`, with the old value first. The helper has to keep both orders. If isEquals is not symmetric in some edge case, for instance with null handling, swapping its arguments could change the result. So the helper calls `isEquals(newValue, oldValue)` and `new SimpleChangeset(attrKey, oldValue, newValue)`, just as the branches do now. The helper's parameters are ordered old then new, to match the changeset constructor, and every call site passes the getter result second and value third.

Evaluation order and the number of accessor calls also stay the same. Today each branch reads the template once through `$javassist_read_sCCPPhoneTemplate()` before comparing. It reads the bridge through `$javassist_read_bridge()` only inside the inequality block. Under the new code the template is read once, while the call's arguments are evaluated, and the bridge is still read only inside the helper's inequality block. When a FieldHandler is installed, it therefore sees the same sequence of readObject calls as before. This matters because those accessors route through the handler whenever one is set.

RESTART is the one branch with a type subtlety. `isRestart()` returns a primitive boolean, and the existing comment notes that it gets autoboxed when assigned to Object. Under the new code the boolean is boxed when it is passed to the Object parameter of the helper, so isEquals still receives two Booleans. The comment is still needed, but it has to say boxing happens on the call rather than on assignment. I will reword it rather than drop it.

The comments in the first branch belong with the rule, so they move into the helper. One says that equal values record nothing. The other says the change carries the key, the pre-write value and the new value, in that order. I will put the first in the helper's Javadoc and keep the second beside the `SimpleChangeset` construction. The "Getting from the actual object" note stays in each branch, because the old value still comes from the template's getter there. The comment at the top of setAttribute uses IDLELIST as its example: setIdleList passes 10, only that branch runs, and nothing is added when the values are equal. That comment stays true as written. The class-level description of the flow stays true as well.

Here is an example with key 10, which the existing comment ties to setIdleList. Suppose the template's idle list and the new list compare equal under isEquals. Today the IDLELIST branch sees isEquals return true and adds nothing. Under the new code, recordChange receives 10, the current idle list and the new list, gets the same true from isEquals, and also adds nothing. Now suppose the lists differ. Today the branch adds `SimpleChangeset(10, oldIdleList, newIdleList)` to the bridge's changeset. The new code adds `SimpleChangeset(10, oldValue, newValue)` with exactly the same two objects in the same positions.

A second example uses the RESTART ordinal. Suppose isRestart() currently returns false and setRestart passes true, boxed as Boolean.TRUE. Today oldRestart becomes Boolean.FALSE, isEquals(TRUE, FALSE) reports a difference, and the change (RESTART ordinal, FALSE, TRUE) is added. Under the new code, false is boxed to Boolean.FALSE on the way into recordChange, and the comparison and recorded change come out identical. If both values are true, neither version records anything.

Several edge cases should hold. A key that matches none of the six ordinals still falls through the chain and is ignored, because the chain is untouched and the helper is called only from inside a branch. A null value, or a getter that returns null, passes to isEquals exactly as before. Whatever isEquals decides about nulls today, it decides the same way now, because its arguments are the same objects in the same order. The helper is private, so nothing outside the class can call it. No public or overridden signature changes.

Nothing else has to change. The template's setters call setAttribute with an ordinal and a value, and setAttribute keeps its signature. The helper field on the template is typed as CounterPointObjectHelper and read and written through the template's own javassist accessors, and those never touch the internals of this class. The fields, the constructor, the FieldHandled methods, the three empty overrides and the equals override that returns false all stay as they are. No imports change, because SimpleChangeset and DatamodelHelperUtil are still used, now inside the helper.

Tests should pin down observable behaviour for each of the six attributes. Setting a value equal to the current one must leave the bridge's changeset empty. Setting a different value must add exactly one SimpleChangeset whose key is the ordinal, whose old value is what the getter returned before the write, and whose new value is the argument. For RESTART, toggling from false to true should record Boolean values, and repeating true should record nothing. Calling setAttribute directly with an ordinal beyond the last handled one should leave the changeset untouched. Running these tests against the current code and the new code should give the same results.

@@ -80,96 +80,55 @@
 		// the new one.
 		if (SCCPPhoneTemplate.ATTRIBUTE.ALERTINGLIST.ordinal() == attrKey) 
 		{
-			Object newAlertingList = value;
-
 		    //Getting from the actual object
-		    Object oldAlertingList = this.$javassist_read_sCCPPhoneTemplate().getAlertingList();
-
-			// When isEquals reports the two values equal, setting the same value again records
-			// nothing.
-			if (!DatamodelHelperUtil.isEquals(newAlertingList, oldAlertingList))
-			{
-				// The change carries the key, the pre-write value and the new value, in that
-				// order.
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldAlertingList, newAlertingList);
-
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			recordChange(attrKey, this.$javassist_read_sCCPPhoneTemplate().getAlertingList(), value);
 		}  
 		else if (SCCPPhoneTemplate.ATTRIBUTE.CONNECTEDLIST.ordinal() == attrKey) 
 		{
-			Object newConnectedList = value;
-
 		    //Getting from the actual object
-		    Object oldConnectedList = this.$javassist_read_sCCPPhoneTemplate().getConnectedList();
-
-			if (!DatamodelHelperUtil.isEquals(newConnectedList, oldConnectedList))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldConnectedList, newConnectedList);
-
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			recordChange(attrKey, this.$javassist_read_sCCPPhoneTemplate().getConnectedList(), value);
 		}  
 		else if (SCCPPhoneTemplate.ATTRIBUTE.HOLDLIST.ordinal() == attrKey) 
 		{
-			Object newHoldList = value;
-
 		    //Getting from the actual object
-		    Object oldHoldList = this.$javassist_read_sCCPPhoneTemplate().getHoldList();
-
-			if (!DatamodelHelperUtil.isEquals(newHoldList, oldHoldList))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldHoldList, newHoldList);
-
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			recordChange(attrKey, this.$javassist_read_sCCPPhoneTemplate().getHoldList(), value);
 		}  
 		else if (SCCPPhoneTemplate.ATTRIBUTE.IDLELIST.ordinal() == attrKey) 
 		{
-			Object newIdleList = value;
-
 		    //Getting from the actual object
-		    Object oldIdleList = this.$javassist_read_sCCPPhoneTemplate().getIdleList();
-
-			if (!DatamodelHelperUtil.isEquals(newIdleList, oldIdleList))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldIdleList, newIdleList);
-
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			recordChange(attrKey, this.$javassist_read_sCCPPhoneTemplate().getIdleList(), value);
 		}  
 		else if (SCCPPhoneTemplate.ATTRIBUTE.SEIZEDLIST.ordinal() == attrKey) 
 		{
-			Object newSeizedList = value;
-
 		    //Getting from the actual object
-		    Object oldSeizedList = this.$javassist_read_sCCPPhoneTemplate().getSeizedList();
-
-			if (!DatamodelHelperUtil.isEquals(newSeizedList, oldSeizedList))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldSeizedList, newSeizedList);
-
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			recordChange(attrKey, this.$javassist_read_sCCPPhoneTemplate().getSeizedList(), value);
 		} 
 		else if (SCCPPhoneTemplate.ATTRIBUTE.RESTART.ordinal() == attrKey) 
 		{
-			Object newRestart = value;
-
 		    //Getting from the actual object
-		    Object oldRestart = this.$javassist_read_sCCPPhoneTemplate().isRestart();
-
 			// Both sides are Booleans here: value was autoboxed in setRestart, and isRestart's
-			// result is autoboxed on assignment to Object.
-			if (!DatamodelHelperUtil.isEquals(newRestart, oldRestart))
-			{
-				SimpleChangeset change = new SimpleChangeset(attrKey, oldRestart, newRestart);
-
-				DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
-			}
+			// result is autoboxed when passed as the Object argument.
+			recordChange(attrKey, this.$javassist_read_sCCPPhoneTemplate().isRestart(), value);
 		}  
 	}
  
+	/**
+	 * Adds (attrKey, oldValue, newValue) to the bridge's changeset unless
+	 * DatamodelHelperUtil.isEquals reports the two values equal, so setting the same value again
+	 * records nothing.
+	 */
+	private void recordChange(int attrKey, Object oldValue, Object newValue)
+	{
+		if (!DatamodelHelperUtil.isEquals(newValue, oldValue))
+		{
+			// The change carries the key, the pre-write value and the new value, in that
+			// order.
+			SimpleChangeset change = new SimpleChangeset(attrKey, oldValue, newValue);
+
+			DatamodelHelperUtil.addToChangeSet(this.$javassist_read_bridge().getChangeset(), change);
+		}
+	}
+
 	/**
 	 * Same rule as in the template: null means direct field access, and a set handler intercepts
 	 * every read and write.
